The crash-restart coverage in the splash screen tests is narrow. The only crash case throws an exception that has a message, and it throws it on the thread running the test. Real crashes often come from background work, or are bare exceptions with no message, and neither case is exercised. Nothing checks the other side either: an ordinary start of Home from the splash should not carry the crash flag. Home probably uses that flag to tell a restart after a crash from a normal launch. Widen the tests so that all of these are pinned down.

The uncaught-exception test in this class installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It then calls the app's default handler directly with the current thread and an IllegalStateException("crash"). It expects the message "exit 1", then reads the next scheduled alarm from the AlarmManager shadow and checks two things about the saved Intent: it targets HomeActivity and its "crash" extra is true. All of this sits in one method, so every crash scenario I want to add would repeat about twenty lines of SecurityManager setup and alarm inspection.

There are two gaps. The first is in the crash path. The handler receives a Thread and a Throwable, but the test always passes Thread.currentThread() and always an exception with a message. A handler that logs or formats the message, or treats the main thread specially, could behave differently for a worker thread or for a bare NullPointerException. Those are the most ordinary crashes an app like this meets. The second gap is the mirror image. The restart intent must carry crash set to true, yet neither network test looks at the extra on the Intent the splash starts normally. If the splash ever put crash=true on its own start, Home would probably treat every launch as a recovery, and no test would notice.

I take the crash path first. I want the scenarios to differ only in the thread and the throwable, so I pull the mechanics into two private helpers. exitOnUncaught(Thread, Throwable) saves the current SecurityManager, installs the exit-trapping one, calls the default handler with the given arguments, and restores the saved manager in a finally block. It returns the SecurityException's message. If the handler returns without calling System.exit, the helper calls fail("the app did not end") exactly as the present test does. A `return null` follows only because the compiler needs it. The AssertionError from fail is not a SecurityException, so the catch does not swallow it. The second helper, assertRestartOfHomeScheduled(), holds the alarm inspection unchanged: the same shadow chain and the same two assertions on the component class and the crash extra.

I keep the existing test name, anUncaughtExceptionSchedulesHomeAgainAndEndsTheApp. Its body becomes one assertion that exitOnUncaught(Thread.currentThread(), new IllegalStateException("crash")) equals "exit 1", followed by the restart check. The checks are the same as today; they just live in the helpers. For that input, both the present and the new lines expect "exit 1" and an alarm whose Intent names HomeActivity with crash=true.

The first new case is anUncaughtExceptionOnAWorkerThreadAlsoRestartsHome. It builds a Thread named "worker" with an empty body and never starts it. The handler only receives the object as an argument, so there is no need to run anything concurrently in a Robolectric test. The throwable is a RuntimeException("worker crash") with an IllegalStateException as its cause, which is the usual shape of a failure wrapped by background code. The expectations are unchanged: "exit 1" and a scheduled HomeActivity restart with the flag. The handler probably ignores which thread crashed. This test states that it must, so that a background failure is never left without a restart.

The second new case is anUncaughtExceptionWithoutAMessageStillRestartsHome. It passes new NullPointerException() on the current thread. The present lines never give the handler a throwable whose getMessage() is null. If the handler dereferences the message, this case would surface as a different exception escaping the handler instead of the SecurityException, and the test would fail with it before the assertion on "exit 1" is reached. Otherwise it yields "exit 1" and the same restart.

I considered a parameterised runner for the three crash cases. The class runs under RobolectricTestRunner, and switching runners just for this would touch every test. Three short methods sharing the helpers read as clearly and keep each scenario's name in test output.

The exit status stays pinned at 1 in every case, because that is what the existing assertion demands. I do not loosen it to "any exit". I also do not add a check on the alarm's trigger time. No delay is stated anywhere in these tests, so any number would be invented.

Next comes the ordinary start. I add a third helper, assertHomeStarted(SplashScreen). It takes the next started activity from the shadow, asserts its component is HomeActivity, and asserts getBooleanExtra("crash", false) is false. It returns nothing, since neither caller uses the Intent afterwards. In adSettingsOfThePackageFillConstantsAndHomeStarts it replaces the local `next` variable and its component assertion. In withoutAdSettingsForThePackageItSaysSoAndHomeStarts it replaces the inline getNextStartedActivity().getComponent() assertion. Both tests keep their existing await on peekNextStartedActivity() before the helper consumes the intent, and all of their other assertions stay as they are. For a normal start with no extras, the present lines check only the class name. The new lines also read the crash extra, which comes back false through the default, so the test passes as long as the splash does not set it to true.

The two helper families use the extra in opposite directions. The alarm helper requires true with a false default, and the start helper requires false with the same default. Together they pin the contract from both sides: only the crash path may mark Home's intent.

The helpers are private static methods placed after the last test. They need no instance state, and the header's description of the class stays at the top. They use only what the file already imports: AlarmManager, Context, Intent, RuntimeEnvironment, shadowOf, fail and the assert methods. The worker thread uses java.lang.Thread, so no import changes. The constructor call happens before the custom SecurityManager goes in, so creating the thread is not subject to its checks. Only checkExit throws anyway; checkPermission is a no-op.

The class header comment currently says that a further test drives the handler, which must schedule a restart of Home and exit. That would understate the class after this work. I rewrite that sentence to say the handler is driven with crashes on the current thread and on a worker thread and with an exception that has no message, and that each must schedule a restart of Home with the crash flag and exit. I also add that an ordinary start from the splash must not carry that flag. The offline test is untouched; it asserts that nothing is started, so the extra has nothing to be checked on.

@@ -2,8 +2,10 @@
  * Robolectric tests of SplashScreen: with network it fetches ad settings from TestBackend's
  * ads.json into the static Constants fields, then starts HomeActivity and finishes; with an empty
  * settings file it toasts the api_error text and still starts Home; offline it toasts and stays. A
- * further test drives the app's default uncaught-exception handler, which must schedule a restart
- * of Home and exit.
+ * further group of tests drives the app's default uncaught-exception handler with crashes on the
+ * current thread and on a worker thread and with an exception that has no message; each must
+ * schedule a restart of Home carrying the crash flag and exit. An ordinary start of Home from the
+ * splash must not carry that flag.
  */
 package com.miletra.Activity;
 
@@ -51,8 +53,7 @@
         // recorded.
         TestBackend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertHomeStarted(splash);
         // Each expected value is the one the backend's ads.json gives for the package.
         assertEquals("fb_banner_1", Constants.FB_Banner_AdsID);
         assertEquals("fb_banner_2", Constants.FB_Banner_AdsID_2);
@@ -75,7 +76,7 @@
             final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
             TestBackend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertHomeStarted(splash);
             assertEquals(splash.getString(R.string.api_error), ShadowToast.getTextOfLatestToast());
             assertTrue(splash.isFinishing());
         } finally {
@@ -87,37 +88,25 @@
 
     @Test
     public void anUncaughtExceptionSchedulesHomeAgainAndEndsTheApp() {
-        // Saved so the finally block can put it back whatever happens.
-        SecurityManager given = System.getSecurityManager();
-        // Turns the app's System.exit into an exception this test can catch.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
+        // A made-up crash on the current thread.
+        assertEquals("exit 1", exitOnUncaught(Thread.currentThread(), new IllegalStateException("crash")));
+        assertRestartOfHomeScheduled();
+    }
 
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // Calls the default handler the app installed directly, with a made-up crash on the
-            // current thread.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
-            // Reached only if the handler returns without calling System.exit.
-            fail("the app did not end");
-        } catch (SecurityException e) {
-            assertEquals("exit 1", e.getMessage());
-        } finally {
-            System.setSecurityManager(given);
-        }
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // The alarm's PendingIntent keeps the Intent it was made from, which Robolectric exposes
-        // as the saved intent.
-        Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
-        // The restart must carry the extra crash set to true.
-        assertTrue(restart.getBooleanExtra("crash", false));
+    @Test
+    public void anUncaughtExceptionOnAWorkerThreadAlsoRestartsHome() {
+        // The crashing thread is not the one running the test, as with a failed background job;
+        // the handler only receives it, so it need not be started.
+        Thread worker = new Thread(() -> { }, "worker");
+        assertEquals("exit 1", exitOnUncaught(worker, new RuntimeException("worker crash", new IllegalStateException("cause"))));
+        assertRestartOfHomeScheduled();
+    }
+
+    @Test
+    public void anUncaughtExceptionWithoutAMessageStillRestartsHome() {
+        // Many real crashes, a bare NullPointerException among them, carry no message at all.
+        assertEquals("exit 1", exitOnUncaught(Thread.currentThread(), new NullPointerException()));
+        assertRestartOfHomeScheduled();
     }
 
     @Test
@@ -133,4 +122,49 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    private static void assertHomeStarted(SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // An ordinary start is no restart after a crash, so it must not carry the crash extra.
+        assertFalse(next.getBooleanExtra("crash", false));
+    }
+
+    // Calls the default handler the app installed directly and returns the message of the
+    // exception its System.exit is turned into.
+    private static String exitOnUncaught(Thread thread, Throwable crash) {
+        // Saved so the finally block can put it back whatever happens.
+        SecurityManager given = System.getSecurityManager();
+        // Turns the app's System.exit into an exception this test can catch.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, crash);
+            // Reached only if the handler returns without calling System.exit.
+            fail("the app did not end");
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(given);
+        }
+    }
+
+    private static void assertRestartOfHomeScheduled() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // The alarm's PendingIntent keeps the Intent it was made from, which Robolectric exposes
+        // as the saved intent.
+        Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        // The restart must carry the extra crash set to true.
+        assertTrue(restart.getBooleanExtra("crash", false));
+    }
 }
